The client tests leave several overlay and model mistakes uncaught. Two model classes could point at the same layer location and the model check would still pass. The cant-defuse overlay is only ever exercised with the whole-overlay event type. Nothing checks that it stays quiet for the other element types. Nothing checks that it keeps drawing on later events. Nothing checks that it reacts only to the client player's own effect and not to some other player's. These cases should be covered so that a copied model or a loosened overlay condition fails the suite.

The model test finds the class files in the model package and resolves each one's LAYER_LOCATION. It asserts that StandInLoader.BAKED_LAYERS contains that location, then builds the model from its own createBodyLayer. Containment is all that is checked. If a model is copied from another and its LAYER_LOCATION is never renamed, both classes report a location that is in the baked set. The count of 13 files still matches and the test stays green. Meanwhile one of the 13 baked layers belongs to no model at all. The file-count assertion cannot catch this, because it counts files, not distinct locations.

I want each location claimed at most once, and a failure that names both offending files. I keep a map from location to the first file that used it and call putIfAbsent for each model. The first claim returns null. A second claim returns the earlier file name, and assertNull then fails with a message naming both. Take a hypothetical copy of the pig model that still returns Modelpig's location. When the copy is reached, putIfAbsent returns the pig model's class file path. The message reads "<copy> uses the layer location of <pig file>", where today the test passes. For a correct set of 13 classes every call returns null and nothing changes. I pull the location into a local so the field is read once and used for both the containment check and the map.

I considered a different route: feeding every model every other model's layer and expecting NoSuchElementException. The test already does this for one pair. It does not generalise safely, though. Two unrelated models can share part names such as a head, and then a mismatched bake might succeed without any bug. Distinct locations are the property that really matters for the registry, so I check that.

The overlay test has three gaps. First, drawOverlay always posts a Pre event with ElementType.ALL, so the overlay's handling of the other element types is never exercised. The listener probably draws only when the type is ALL. If that condition were dropped, the texture would be blitted once for every element of the HUD, and no test would notice. I give drawOverlay an overload that takes the element type. The zero-argument form delegates with ElementType.ALL, so the existing test posts exactly the same event as before. I reword the helper's comment from "of type ALL" to "of the given type" so it stays true.

The new element-type test gives the client player the effect first. It then walks ElementType.values(), skipping ALL, and asserts after each post that BLITS is still empty. It names the type in the failure message. At the end it posts ALL and expects exactly one blit. That last step matters. Without it, a broken setup, such as an effect that did not apply, would make every empty-BLITS assertion pass for the wrong reason. With the final ALL post, the test only passes if the overlay can draw at all and chose not to for the other types.

Second, the existing test stops after the first blit. It never checks that the overlay keeps drawing on the next event. A listener that drew once and then latched off would pass today. I add a second post with the effect still active and expect two entries, the second also starting with the texture name and a space. Together with the earlier single-entry check, this pins down one blit per event.

Third, the condition is about the client player, yet the test only ever puts the effect on the player it installs as f_91074_. A listener that looked for the effect on any player in the level would look the same from here. The new case creates two LocalPlayers in the overworld. It makes one the client player and gives the effect to the other. A post must then produce no blit. After switching f_91074_ to the affected player, the next post must produce exactly one blit with the expected texture. The switch shows the empty result came from whose effect it was, not from a broken setup.

The texture string is now needed in more than one test, so I lift it into a private static final constant. The existing test's local variable takes its value from the constant, so the resource lookup and the startsWith check read the same text as before. Both new overlay tests clear GuiComponent.BLITS first, as the existing one does, since the list is static and keeps entries across tests. They also install their own client player rather than rely on whatever an earlier test left. The shared setup probably resets the client player between tests anyway, but the new tests should not depend on that.

Everything the new cases call is already used in the same way elsewhere in the class. That covers the LocalPlayer constructor, Minecraft.m_91087_() with its f_91074_ field and m_91268_(), m_7292_ with a MobEffectInstance for CANT_DEFUSE, and the Pre constructor. ElementType comes through the existing wildcard import of RenderGameOverlayEvent's nested types, and Map and HashMap through java.util.*, so no import changes are needed. assertNull with a message comes from the statically imported Assertions.

No existing assertion is loosened or removed. The mismatched-layer assertThrows stays, as do the file count and the renderer and fire-zombie tests. I also extend the class header comment: model layer locations must be unused by other models, and the overlay draws once per ALL event, only for the client player's own effect, and never for other element types.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side. Every model class under the model package builds from its own baked
- * layer and has a registered layer location. Each mod entity type has a non-null renderer. The
- * fire zombie renderer shakes only on the ground. The cant-defuse overlay draws only while the
- * client player has that effect. Drawing is observed through GuiComponent.BLITS, which records
+ * layer and has a registered layer location that no other model uses. Each mod entity type has a
+ * non-null renderer. The fire zombie renderer shakes only on the ground. The cant-defuse overlay
+ * draws once per ALL overlay event, only while the client player itself has that effect, and
+ * never for other element types. Drawing is observed through GuiComponent.BLITS, which records
  * each blit as text starting with the texture name.
  */
 package net.mcreator.pigswarfare.client;
@@ -34,15 +35,23 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends ModTest {
+	private static final String OVERLAY = "pigs_warfare:textures/screens/cant_defuse_overlay.png";
+
 	@Test
 	void everyModelBuildsFromItsLayerAndFindsItsParts() throws Exception {
 		// Lists the class files under the model path; there must be exactly 13, the same as the
 		// baked layer count checked at load.
 		List<String> models = StandInLoader.resources("net/mcreator/pigswarfare/client/model/");
 		assertEquals(13, models.size());
+		// Maps each layer location to the first model file that claimed it, so a copied model
+		// that still points at another model's layer is reported with both names.
+		Map<Object, String> owners = new HashMap<>();
 		for (String file : models) {
 			Class<?> c = Class.forName(file.replace(".class", "").replace('/', '.'));
-			assertTrue(StandInLoader.BAKED_LAYERS.contains(c.getField("LAYER_LOCATION").get(null)), file);
+			Object location = c.getField("LAYER_LOCATION").get(null);
+			assertTrue(StandInLoader.BAKED_LAYERS.contains(location), file);
+			String owner = owners.putIfAbsent(location, file);
+			assertNull(owner, file + " uses the layer location of " + owner);
 			// Each model class needs a static LAYER_LOCATION, a static createBodyLayer and a
 			// constructor taking a ModelPart. The constructor gets the part baked from its own
 			// layer.
@@ -75,7 +84,7 @@
 
 	@Test
 	void overlayDrawsOnlyWhileTheClientPlayerCantDefuse() {
-		String texture = "pigs_warfare:textures/screens/cant_defuse_overlay.png";
+		String texture = OVERLAY;
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		// BLITS is static, so it is cleared first to drop entries left by earlier tests.
 		GuiComponent.BLITS.clear();
@@ -90,11 +99,53 @@
 		drawOverlay();
 		assertEquals(1, GuiComponent.BLITS.size());
 		assertTrue(GuiComponent.BLITS.get(0).startsWith(texture + " "));
+		// The next event draws again, so the overlay blits exactly once per event.
+		drawOverlay();
+		assertEquals(2, GuiComponent.BLITS.size());
+		assertTrue(GuiComponent.BLITS.get(1).startsWith(texture + " "));
+	}
+
+	@Test
+	void overlayDrawsOnlyForTheWholeOverlay() {
+		// The client player has the effect throughout, so a missing blit is due to the type.
+		GuiComponent.BLITS.clear();
+		LocalPlayer player = new LocalPlayer(overworld);
+		Minecraft.m_91087_().f_91074_ = player;
+		player.m_7292_(new MobEffectInstance(PigsWarfareModMobEffects.CANT_DEFUSE.get(), 100, 0, false, false));
+		for (ElementType type : ElementType.values()) {
+			if (type != ElementType.ALL) {
+				drawOverlay(type);
+				assertEquals(List.of(), GuiComponent.BLITS, type.name());
+			}
+		}
+		// ALL still draws, so the empty results above are not caused by a broken setup.
+		drawOverlay(ElementType.ALL);
+		assertEquals(1, GuiComponent.BLITS.size());
+	}
+
+	@Test
+	void overlayIgnoresTheEffectOnOtherPlayers() {
+		GuiComponent.BLITS.clear();
+		LocalPlayer client = new LocalPlayer(overworld);
+		LocalPlayer other = new LocalPlayer(overworld);
+		Minecraft.m_91087_().f_91074_ = client;
+		other.m_7292_(new MobEffectInstance(PigsWarfareModMobEffects.CANT_DEFUSE.get(), 100, 0, false, false));
+		drawOverlay();
+		assertEquals(List.of(), GuiComponent.BLITS);
+		// Once the affected player is the client player, the same effect makes it draw.
+		Minecraft.m_91087_().f_91074_ = other;
+		drawOverlay();
+		assertEquals(1, GuiComponent.BLITS.size());
+		assertTrue(GuiComponent.BLITS.get(0).startsWith(OVERLAY + " "));
 	}
 
 	private static void drawOverlay() {
-		// Posts a Pre overlay event of type ALL on the Forge bus for the current window; any
-		// registered overlay listener reacts to it.
-		MinecraftForge.EVENT_BUS.post(new Pre(new PoseStack(), 0, Minecraft.m_91087_().m_91268_(), ElementType.ALL));
+		drawOverlay(ElementType.ALL);
+	}
+
+	private static void drawOverlay(ElementType type) {
+		// Posts a Pre overlay event of the given type on the Forge bus for the current window;
+		// any registered overlay listener reacts to it.
+		MinecraftForge.EVENT_BUS.post(new Pre(new PoseStack(), 0, Minecraft.m_91087_().m_91268_(), type));
 	}
 }
